When the welcome screen opens with a mobile number already filled in, the input is locked and nothing on the screen unlocks it. Someone whose saved number is outdated or mistyped can only request an OTP for the wrong number. Let the user tap the pre-filled number to change it: the number stays in place, the cursor goes to its end and the keyboard opens. A tap must not unlock the number while an OTP request is still running, so the number being requested cannot change underneath it. Starting with an empty input should work as it does today.

The gap sits in `populateMobileWithAnimation`. It puts `mobileNumber` into the input and then calls `setFocusable(false)`, with a comment saying that a pre-filled number leaves the input unfocusable while the empty-prompt path makes it focusable. So the two starting states differ in more than looks: one can be typed into and the other cannot. `onClick` reacts only to `progress_getStartred`, so a tap on the number itself has no handler there and goes nowhere.

That matters because the screen exists to confirm a number before an OTP goes to it. A pre-filled number is a guess from stored data, and guesses go stale: people change numbers, or a wrong digit still passes validation. Today the only thing offered for such a number is the button, which sends the request for exactly the value the user wants to correct.

The smallest cure would be to stop locking the input and call `setFocusable(true)` in both cases. I decide against it because the lock looks deliberate: the screen presents a known number for one-tap confirmation, and a focusable input would probably take focus and bring up the keyboard over that presentation. Keeping the lock and making a tap release it leaves the common case as it is and adds the correction only for those who want it.

A separate edit button is the other obvious route, but it needs a layout change and a label, and the number is already the natural thing to tap. The fragment already serves as click listener for the button, so I register the same listener on the edit text and add a second branch in `onClick`. That branch compares the view itself, because I have no id for the inner edit text to rely on.

The state I need is whether the pre-filled lock is still in force. `mIsNumberLocked` starts as false, becomes true in `populateMobileWithAnimation` and goes back to false on the first accepted tap. Without it, every later tap would push the cursor to the end again, which would be maddening for someone placing it in the middle to fix one digit. The empty path neither sets the flag nor registers the listener, so its behaviour stays put.

Unlocking raises a second question, which is what happens during a request. `callVerifyOTPFrag` bundles the number with the request type once a request succeeds, and the comment in `sendSuitableOTP` says that `validateMobile` re-reads the input into `mobileNumber`. The field therefore probably moves with the text. If a locked number could be opened while the server is working, the OTP could go to one number and the verify screen could be told another.

So I add `mIsRequestPending`. It is set just before `sendSuitableOTP` chooses between the logged-in and logged-out paths, and cleared in `handleErrorResponse` and at the start of `callVerifyOTPFrag`. Setting it before the branch covers both paths in one place, and setting it before the call means that a failure delivered immediately still clears it afterwards rather than being overwritten.

One exit is easy to miss. The switch on the server code has a branch for 212 that sends a login OTP, but a code it does not name falls through without any further request. Neither of the two clearing points would be reached then, and the number would stay locked until another attempt finished. A `default` branch clears the flag. I do not clear it straight after the account check, because a known code goes on to an OTP request and the number must hold still for that one too.

Take 9876543210 as a pre-filled number, assuming it counts as valid. At present a tap on it reaches no branch of `onClick`, the input stays unfocusable, and the button can only request an OTP for 9876543210. With the new branch, the tap clears `mIsNumberLocked`, makes the input focusable, places the cursor at position 10, behind the last digit, and asks for the keyboard. Deleting the final 0 and typing 1 gives 9876543211, and that is what `validateMobile` reads on the next press of the button.

Now take the same number with the button pressed first and a tap while the request runs. `mIsRequestPending` is true, so `onNumberClicked` returns at once and the text cannot be touched. If the request fails, `handleErrorResponse` clears the flag and the next tap unlocks the number. A number that is already unlocked when it is submitted stays editable during the request, just as I would expect of one typed from scratch. I leave that alone, since restricting the typed path is a different decision.

Two assumptions about the input widget need checking on a device. `setEditTextUnfocusable` has to leave the edit text enabled, since a disabled view would not deliver the click, and `setEditTextFocusable` has to allow focus in touch mode. The second is probably true, because the empty path relies on the same call for typing. I ask for the keyboard only when `requestFocus` reports success, and I skip it if the input method service is missing.

Tests should pin down that a pre-filled input starts unfocusable, that a tap makes it focusable with its text intact and the cursor at the end, and that a second tap does not move the cursor. They should also tap during a pending request and see no change, then tap again after a failure, after a hand-over to the verify screen and after an unnamed server code, and see the number unlock each time. A final case should confirm that starting empty is focusable with no tap needed.

@@ -6,15 +6,20 @@
  * button checks the network, validates the number and picks a path: a logged-in user adds the
  * number, otherwise checkUserExists chooses between a sign-up and a login OTP. Each path stores a
  * request type in verifyOTPRequestType, and callVerifyOTPFrag passes it on with the number.
+ * A pre-filled number is locked at first; tapping it makes it editable, unless a request is
+ * running.
  */
 package com.sybezo.reader.app.features.citizenreporter.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.mum.reader.R;
 import com.melrodor.library.manager.BaseSSOManager;
@@ -46,6 +51,15 @@
      * Stays -1 until a path sets it: 1001 for adding a number, 214 for sign-up and 212 for login.
      */
     private int verifyOTPRequestType = -1;
+    /**
+     * True while a pre-filled number is shown that the user has not yet tapped to change.
+     */
+    private boolean mIsNumberLocked = false;
+    /**
+     * True from the moment a valid number is submitted until its last request succeeds or fails.
+     * A locked number cannot be unlocked during that time.
+     */
+    private boolean mIsRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,8 @@
         // validateMobile re-reads the input into mobileNumber, so the number sent is the one
         // currently typed.
         if (validateMobile()) {
+            // Set before any request starts, so that a failure delivered at once still clears it.
+            mIsRequestPending = true;
             if (!isUserLoggedIn) {
                 sendLoginOrSignUpOTP();
             } else {
@@ -129,6 +145,11 @@
                         CRWelcomeFragment.this.sendLoginOTP();
                         break;
 
+                    default:
+                        // no further request follows, so the number may be changed again
+                        mIsRequestPending = false;
+                        break;
+
                 }
             }
         });
@@ -174,11 +195,13 @@
             MessageHelper.showSnackbar(mBinding.llCoordinatorlayout, failureResponse.getErrorMsg());
         }
         mBinding.progressGetStartred.stopLoading();
+        mIsRequestPending = false;
 
     }
 
 
     private void callVerifyOTPFrag() {
+        mIsRequestPending = false;
         mBinding.progressGetStartred.stopLoading();
         // The bundle carries the number and request type under these keys into the fragment that
         // the activity loads.
@@ -231,12 +254,41 @@
 
     private void populateMobileWithAnimation() {
         mBinding.inputPhoneNumber.getEditText().setText(mobileNumber);
-        // A pre-filled number leaves the input unfocusable, while the empty-prompt path makes it
-        // focusable.
+        // A pre-filled number leaves the input unfocusable until it is tapped, while the
+        // empty-prompt path makes it focusable right away.
         setFocusable(false);
+        mIsNumberLocked = true;
+        mBinding.inputPhoneNumber.getEditText().setOnClickListener(this);
         AnimationUtil.fadeIn(mBinding.inputPhoneNumber);
         getStartedButtonFadeIn();
         AnimationUtil.expandAnimation(mBinding.llNumberLayout);
+    }
+
+    /**
+     * Unlocks a pre-filled number so that the user can change it. Ignored while a request is
+     * running, because the number handed to the verify screen must be the one requested.
+     */
+    private void onNumberClicked() {
+        // Once unlocked, taps are left to the input itself, which places the cursor.
+        if (!mIsNumberLocked || mIsRequestPending) {
+            return;
+        }
+        mIsNumberLocked = false;
+        setFocusable(true);
+        // The number stays in place with the cursor behind it, ready to be corrected.
+        EditText editText = mBinding.inputPhoneNumber.getEditText();
+        editText.setSelection(editText.getText().length());
+        if (editText.requestFocus()) {
+            showKeyboard(editText);
+        }
+    }
+
+    private void showKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void promptUserToEnterMobile() {
@@ -298,9 +350,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the get-started button triggers the flow.
+        // Only the get-started button triggers the flow; a tap on a pre-filled number unlocks it.
         if (v.getId() == R.id.progress_getStartred) {
             onGetStartedClicked();
+        } else if (v == mBinding.inputPhoneNumber.getEditText()) {
+            onNumberClicked();
         }
     }
 
